The shared publish helper in the short-video tests always publishes with whatever visibility the publish screen opens with. No test covers a viewer choosing to publish a work as private. Visibility is only exercised on the edit screen, through a work arranged directly on the server.

The tests should be able to publish a work as private through the real publish screen. They should check three things: the server stores the work hidden, the owner's works list still shows it, and reopening it for editing shows the private choice again. Existing callers of the helper must keep working as they do.

Today `publish(list, picked, title)` clicks the add button on the works list and opens the publish screen through `started`. It optionally feeds a picked file back through `receiveResult`, sets `et_title`, selects index 1 of `spinner_category` and presses `btn_publish`. Nothing in it touches visibility, so every work the tests publish keeps the screen's initial visibility, whatever that is. The only test that looks at `hide` is `aWorkOpensInThePlayerAndItsTitleIsEdited`. It checks `rb_private` on the screen started from the player and asserts that the stored `hide` becomes "1". That work is created by `arrangeWork` straight on the server, not published by the app.

That leaves a real gap. The one path a user takes to make a new private work, publishing it as private, is never driven. So nothing checks that the choice on the publish screen reaches the server. Nothing checks that the owner still sees the work among their own works. Nothing checks that the edit screen reads the stored value back correctly.

The edit screen started from the player uses the same ids as the publish screen: `et_title`, `rb_private` and `btn_publish`. It is therefore probably the same screen in an edit mode, and `rb_private` is probably present on the publish screen too. I will rely on that. If it turned out otherwise, the new tests would fail loudly on a null view rather than pass silently.

I want the option to live in the helper rather than in one test's own copy of the publish steps. The steps are the add button, the `started` controller, the picker round trip, the title, the category, the idle and the click. Copying them would duplicate the most delicate sequence in the class. The existing three-argument `publish` stays, so `publishedVideosSmallAndChunkedShowInMyWorks`, `publishingWithNoVideoPickedIsRefused`, `aRefusedOrFailedUploadSaysSoAndARetryPublishesTheWork`, `aDeviceInAnotherLanguageListsTheCategoriesInEnglishAndPublishes` and `aVideoOver30MbIsCompressedBeforeItsChunkedUpload` need no change. It delegates to a four-argument form with a boolean `hidden`. When `hidden` is false the helper does exactly what it does now: no radio button is touched, and title, category and click happen in the same order.

I considered passing a radio button id instead of a boolean, so friends-only could be chosen too. The only visibility id these tests already use is `rb_private`, though, and I do not want a helper that takes ids the tests have never shown to exist. A boolean says exactly what the tests can do.

The radio button is checked right after the title and before the spinner selection and its `idleMainLooper`. That idle lets any change listener on the radio group run before `btn_publish` is pressed, just as it does for the spinner. The click then sends whatever the screen has gathered.

Two tests follow from this. The first publishes the 20,000-byte `walk.mp4` with the title "Diary" and `hidden` true, then waits through `closeWhenFinished`. It expects the same `tiktok_publish_succ` toast the existing publish test sees. It waits until the works grid's adapter holds one item, since the owner's list must still show a private work. It then reads `mine("tiktok")` and expects exactly one record, titled "Diary", with `hide` equal to "1". That "1" matches what the edit test already pins for `rb_private`.

The second test publishes the same way, opens the single grid row in `TikTokActivity`, waits for page 0 to be laid out and checks that it shows "Diary". It then presses the player's `right_btn1` to open the edit screen and asserts that `rb_private` is checked. That is the round trip: the stored value comes back into the form. I deliberately do not assert the prefilled title on the edit screen. The existing edit test overwrites it, so the tests do not establish that behaviour.

As an example, take `publish(list, video("walk.mp4", 20_000), "Evening walk")` as it is called today. It still stores a record titled "Evening walk", and its `hide` is whatever the screen defaults to, exactly as now. The call `publish(list, video("walk.mp4", 20_000), "Diary", true)` stores a record titled "Diary" with `hide` "1". Before this change the second call did not compile, and no test could express it at all.

Edge cases are few. Passing `hidden` true with no picked file still checks the box. The refusal for a missing video should then come first, as in `publishingWithNoVideoPickedIsRefused`, but no test needs that combination. Teardown is unaffected: every screen opened goes through `started` and so lands in `opened`, and `closeWhenFinished` removes the publish screen itself. The helper's Javadoc and the class comment that describes the helpers get a short mention of the visibility choice, so they stay accurate.

@@ -3,7 +3,8 @@
  * StubServer shared by the whole class. Before each test, reset returns the server, the database
  * helper, the service and the static paging fields to a fresh state; after each test, stopService
  * destroys every screen still held in opened and then the service. The tests are built from
- * chained helpers: myVideos logs in and reaches the works list, publish drives the publish screen,
+ * chained helpers: myVideos logs in and reaches the works list, publish drives the publish screen
+ * (optionally publishing the work as private),
  * started turns the latest started intent into a set-up controller, and until drains the main
  * looper while network and download threads finish. Assertions check both the views and the
  * records the server holds, which mine reads.
@@ -242,6 +243,11 @@
 
     /** From the works list: the add button, then pick (unless null), title, first category, publish. */
     static ActivityController<? extends Activity> publish(Activity list, File picked, String title) throws Exception {
+        return publish(list, picked, title, false);
+    }
+
+    /** As above, choosing the private visibility before publishing when hidden is true. */
+    static ActivityController<? extends Activity> publish(Activity list, File picked, String title, boolean hidden) throws Exception {
         bar(list, R.id.right_btn1).performClick();
         ActivityController<? extends Activity> c = started(list);
         Activity pub = c.get();
@@ -256,6 +262,8 @@
             shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         }
         ((TextView) pub.findViewById(R.id.et_title)).setText(title);
+        // Left alone, the screen keeps the visibility it opens with.
+        if (hidden) ((RadioButton) pub.findViewById(R.id.rb_private)).setChecked(true);
         ((Spinner) pub.findViewById(R.id.spinner_category)).setSelection(1);
         // Lets the spinner selection reach its listener before publishing.
         ShadowLooper.idleMainLooper();
@@ -322,6 +330,22 @@
         // The served file must be exactly as long as the recorded one, so every chunk made it into
         // one stored file.
         assertEquals(1_600_000, served(mine.get(1).get("video_path")).length);
+    }
+
+    @Test
+    public void aWorkPublishedAsPrivateIsStoredHiddenAndStillListedInMyWorks() throws Exception {
+        Activity list = myVideos();
+        closeWhenFinished(publish(list, video("walk.mp4", 20_000), "Diary", true));
+        assertEquals(list.getString(R.string.tiktok_publish_succ), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // The owner's own list keeps showing a private work.
+        assertTrue(until(() -> grid.getAdapter().getItemCount() == 1));
+        List<Map<String, String>> mine = mine("tiktok");
+        assertEquals(1, mine.size());
+        assertEquals("Diary", mine.get(0).get("title"));
+        // Checking rb_private on the publish screen has to store hide as "1", as it does when editing.
+        assertEquals("1", mine.get(0).get("hide"));
     }
 
     static byte[] served(String path) throws Exception {
@@ -358,6 +382,26 @@
         assertEquals("life", stored.get("video_type"));
         // The player page that is already open shows the new title without being reopened.
         assertEquals("Second try", text(page(pager, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aWorkPublishedAsPrivateOpensForEditingAsPrivate() throws Exception {
+        Activity list = myVideos();
+        closeWhenFinished(publish(list, video("walk.mp4", 20_000), "Diary", true));
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+        Activity player = started(list).get();
+        assertEquals(TikTokActivity.class, player.getClass());
+        ViewGroup pager = player.findViewById(R.id.vvp);
+        assertTrue(until(() -> page(pager, 0) != null));
+        assertEquals("Diary", text(page(pager, 0), R.id.tv_title));
+
+        bar(player, R.id.right_btn1).performClick();
+        ActivityController<? extends Activity> edit = started(player);
+        // The edit screen starts from what was stored, so the private choice made when publishing
+        // shows again.
+        assertTrue(((RadioButton) edit.get().findViewById(R.id.rb_private)).isChecked());
     }
 
     @Test
